The test helper that runs an operation through its detail panel can only type strings into text fields and pick choices by index. Panels with check boxes or spinners cannot be driven at all. A string typed into a spinner or formatted field is never committed, so the panel still reads the old value. An input of the wrong kind fails with a bare cast error. Tests need to set every kind of input a user can set, pick a choice by the text shown, and get a clear message that names the input that does not fit.

The `go` helper builds a fresh `OperationViewPanel` for a helper and clicks the button that carries the operation's name. It then takes the first `OperationDetailPanel` inside the view and hands it to `fill`, and finally calls `invokeOperation` as the Go button would. `fill` walks the panel depth first. A `JTextField` takes the next input cast to `String`. A `JComboBox` takes the next input cast to `Integer` as an index. Any other container is descended into, and once the inputs run out the remaining fields are left alone. Callers use it as `go(b, "Set BBU Properties", "7", "5", 2)` and `go(a, "Flash Firmware", good.getPath())`, so only strings and indices are passed today.

That covers the simplest panels and nothing more. A check box is a container with no children, so `fill` descends into it, finds nothing, and moves on. No input can reach it. A test of an operation with an option such as "force" or "clear" therefore runs with the default only. A `JSpinner` is worse, because `fill` descends into its editor and reaches the inner `JFormattedTextField`, which is a `JTextField`, so a string gets typed into it. But `setText` alone does not commit a formatted field. The spinner's value stays what it was until focus leaves the field, and that never happens in a test. The operation probably reads the spinner's old value while the screen shows the new text. The same holds for any formatted text field the panel reads through `getValue`.

The failure mode is also poor. If a test passes a `Boolean`, or passes an `Integer` where a text field comes next, the cast throws `ClassCastException` from inside the Swing thread. The message names only the two classes, not which input was wrong. Choices can only be picked by index. That ties a test to the order of a list the panel builds, when the text shown is what a reader of the test would recognise.

I keep the current positional rule for text fields and choices, because that is what existing calls rely on. I add kinds only where today's code can't take an input at all, or fails. A check box takes the next input only when that input is a `Boolean`. Otherwise it is left untouched and the input waits for the next text field or choice. That rule keeps every present call unchanged, since none passes a `Boolean`, so every check box is still skipped as before. A spinner takes the next input when it is a `Number` and sets it as the spinner's value. A string still goes down into the spinner's editor field as it does now. A choice still takes an `Integer` as an index and now also takes a `String`, matched against the text of each item. Both of these were cast errors before, so no working call changes.

For the check box I use `doClick` when its state differs from the wanted one, rather than `setSelected`. Panels commonly enable dependent fields from an action listener, and `setSelected` fires no action event. A click behaves as the user's click would. Because `fill` visits components in order, a field enabled by the click is already enabled when the walk reaches it. `doClick` is already the way this file presses buttons, in `go` and in `answer`.

For typed text I keep `setText` and then call `commitEdit` when the field is a `JFormattedTextField`. The spinner's default editor listens to its field's value, so committing the field moves the spinner's value. A plain formatted field gets its value updated as well. If the text does not parse, `commitEdit` throws `ParseException`. I catch it and leave the text as typed. A test that types bad input on purpose wants the panel to reject it the way it would for a user, and failing inside the helper would take that case away.

Errors for an input of the wrong kind come from one small method that hands out the next input after checking it against the kind the field wants. A null still passes, as it did through the cast: a null string clears a text field just as `setText(null)` does today, and a null index still fails when it is unboxed. A wrong kind throws `IllegalArgumentException` with the input's position, its value and the kind of field, for example "input 1 (true) does not suit the text field". A string that names no choice lists the choices the box offers, so the failure explains itself.

`go` itself has two silent failure points. `find(view, name, null)` returns null for a misspelt or disallowed operation, and the chained `doClick` then throws a bare `NullPointerException`. `find` for the detail panel could return null the same way, and then `fill` fails on a null container. Both now throw with the operation's name. For a test of which operations a helper offers, "no operation Enable Alarm" is far clearer than an NPE.

I thought about also failing when inputs are left over after the walk. That would catch a `Boolean` meant for a check box the panel doesn't have. But today extra inputs are quietly ignored. I cannot be sure no existing test passes one more input than its panel has fields, so making that an error could break working tests for no gain in this task. The walk now stops as soon as the inputs are used up, which is equivalent to the old behaviour, since the old branches that set a field all required inputs to remain.

Take the existing call `go(b, "Set BBU Properties", "7", "5", 2)`. It probably meets two text fields and one choice. Under the present lines the fields get "7" and "5" and the box gets index 2. Under the new lines the same happens: the strings pass the `String` check and the `Integer` takes the index branch of `choose`. A plain `JTextField` is not formatted, so no commit is tried. If either field is in fact formatted, it now also carries the value the operation reads.

Now take a panel with a spinner for a rate, a check box, and a choice of "Low", "Medium" and "High", driven by `"30", true, "High"`. Under the present lines, "30" is typed into the spinner's field but not committed, so the spinner keeps its old value. The check box is skipped, and `true` then reaches the choice and fails with `ClassCastException`. Under the new lines, "30" is typed and committed, so the spinner holds 30. `true` clicks the check box, and "High" selects index 2. Passing `30` instead of "30" sets the value directly.

The import list needs `JFormattedTextField`, `JSpinner` and `java.text.ParseException`. The doc comment of `go` has to describe the new kinds and the rule for check boxes, since its present wording says only that strings are typed and integers pick choices. The class comment gains a mention that the helper fills detail panels. Everything runs inside the `onEdt` call in `go`, as before, so the new Swing calls stay on the Swing thread.

Tests worth writing against this are a check box ticked and cleared through `go`, a spinner set both by number and by string and read back through `getValue`, and a choice picked by text. I would also check the messages for a wrong kind, an unknown choice and an unknown operation. The existing callers should pass unchanged.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.text.ParseException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
@@ -21,7 +22,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -29,7 +32,8 @@
 
 /**
  * Shared test helper: starts the stand-in agent on a free loopback port, connects the client as
- * its start does, and answers modal dialogs by pressing their buttons.
+ * its start does, answers modal dialogs by pressing their buttons and fills operations' detail
+ * panels as a user would.
  */
 public final class TestAgent {
     public static StandInAgent agent;
@@ -155,14 +159,24 @@
 
     /**
      * Chooses the operation named in a new Operations view of the helper, fills the inputs of its
-     * detail panel in order (a String is typed, an Integer picks that choice) and presses Go as the
-     * Go button does. Returns the detail panel.
+     * detail panel in order and presses Go as the Go button does. Returns the detail panel.
+     * <p>
+     * Text fields and choices take the inputs in turn: a String is typed into a text field (and
+     * committed when the field is formatted), an Integer picks that choice by index and a String
+     * picks the choice shown with that text. A check box takes the next input only when it is a
+     * Boolean, which clicks it if its state differs; a spinner takes a Number as its value, or a
+     * String typed into its field. An input that does not suit its field fails with its position.
      */
     public static OperationDetailPanel go(GUIHelperInterface h, String name, Object... inputs) throws Exception {
         return onEdt(() -> {
             OperationViewPanel view = new OperationViewPanel(h);
-            find(view, name, null).doClick();
+            AbstractButton choice = find(view, name, null);
+            if (choice == null)
+                throw new IllegalArgumentException("no operation " + name);
+            choice.doClick();
             OperationDetailPanel panel = find(view, OperationDetailPanel.class);
+            if (panel == null)
+                throw new IllegalStateException("no detail panel for " + name);
             fill(panel, inputs, new int[1]);
             view.invokeOperation();
             return panel;
@@ -180,12 +194,60 @@
     }
 
     private static void fill(Container c, Object[] inputs, int[] i) {
-        for (Component k : c.getComponents())
-            if (k instanceof JTextField && i[0] < inputs.length)
-                ((JTextField) k).setText((String) inputs[i[0]++]);
-            else if (k instanceof JComboBox && i[0] < inputs.length)
-                ((JComboBox) k).setSelectedIndex((Integer) inputs[i[0]++]);
+        for (Component k : c.getComponents()) {
+            if (i[0] >= inputs.length)
+                return;
+            Object next = inputs[i[0]];
+            if (k instanceof JCheckBox) {
+                if (next instanceof Boolean && ((JCheckBox) k).isSelected() != (Boolean) inputs[i[0]++])
+                    ((JCheckBox) k).doClick();
+            } else if (k instanceof JSpinner && next instanceof Number)
+                ((JSpinner) k).setValue(inputs[i[0]++]);
+            else if (k instanceof JTextField)
+                type((JTextField) k, input(inputs, i, String.class, "text field"));
+            else if (k instanceof JComboBox)
+                choose((JComboBox<?>) k, inputs, i);
             else if (k instanceof Container)
                 fill((Container) k, inputs, i);
+        }
+    }
+
+    /** The next input, which must be a t (or null) for the field it goes to. */
+    private static <T> T input(Object[] inputs, int[] i, Class<T> t, String field) {
+        Object o = inputs[i[0]];
+        if (o != null && !t.isInstance(o))
+            throw new IllegalArgumentException("input " + i[0] + " (" + o + ") does not suit the " + field);
+        i[0]++;
+        return t.cast(o);
+    }
+
+    /** Types s into the field, committing it when the field is formatted so its value follows. */
+    private static void type(JTextField f, String s) {
+        f.setText(s);
+        if (f instanceof JFormattedTextField)
+            try {
+                ((JFormattedTextField) f).commitEdit();
+            } catch (ParseException x) {
+                // left as typed: the panel is to find it wrong, as it would for a user
+            }
+    }
+
+    /** Picks the choice the next input names: an Integer by index, a String by the text shown. */
+    private static void choose(JComboBox<?> box, Object[] inputs, int[] i) {
+        Object o = inputs[i[0]];
+        if (o instanceof String) {
+            StringBuilder shown = new StringBuilder();
+            for (int n = 0; n < box.getItemCount(); n++) {
+                String item = String.valueOf(box.getItemAt(n));
+                if (item.equals(o)) {
+                    box.setSelectedIndex(n);
+                    i[0]++;
+                    return;
+                }
+                shown.append(n == 0 ? "" : ", ").append(item);
+            }
+            throw new IllegalArgumentException("input " + i[0] + " (" + o + ") is none of the choices " + shown);
+        }
+        box.setSelectedIndex(input(inputs, i, Integer.class, "choice"));
     }
 }
